Most of the requests that go out without a tag give their caller nothing to hold on to: the helper starts them and drops the handle the HTTP layer returns. A screen that is closed, or that asks again with other criteria, cannot call off the earlier device, contacts, ranking, documentary, recommend-receiver, area or shared-file request. Only the receiver list search can be cancelled today. Every request sent without a tag should be cancellable by whoever started it. Existing calls must keep compiling and behave as they do now, and requests that take a tag stay as they are.

The methods in question all have the same shape: a static void method that calls HttpManager.getInstance().request with null as the first argument, a call on a service proxy as the second, and the caller's callback as the third. The value that request returns is thrown away on the spot. Since the tag is null and the method is void, the caller ends up with neither a tag nor a handle that names the request it has just started.

The one exception is getRecommendReceiverList. It passes the same null tag but is declared to return Subscription, and it hands on what request gives back. The header comment admits as much: only that call can be unsubscribed by its caller. The comment on getRecommendReceivers is blunter still, saying it sends the same request and drops the Subscription. So the means to cancel already exists, and most of the helper just does not pass it on.

This matters wherever a screen can go away or change its mind before the answer arrives. Suppose the receiver picker calls getRecommendReceivers for office A and then, a moment later, for office B. Under the present lines both calls return nothing, so if the answer for A arrives last, its callback still runs and can put A's page over B's. Under the new lines the first call returns a Subscription, the picker can unsubscribe it before sending the second, and only B's answer should then reach the screen.

A second example is getDeviceList. Today an assignment such as Subscription s = getDeviceList(callback) does not compile, because the method is void. With the new lines it compiles, s is the object that request returned for that very call, and a fragment can unsubscribe it when its view is destroyed. A caller that writes getDeviceList(callback) as a plain statement sends the same request with the same null tag and the same empty Data as before.

The most direct cure is to give every null-tag method the return type that getRecommendReceiverList already has. That follows a pattern the class has set for itself, needs no new import since Subscription is already in use here, and leaves it to each screen to decide whether it wants the handle.

The obvious alternative is to add a tag parameter to these methods, as the account calls have. I decide against it. It would either break every existing call or require a second version of each method, and a tag probably covers a whole screen, which is too coarse for dropping one outdated area request while keeping the others. A Subscription is exactly as fine as the call that produced it.

I also leave the methods that take a tag alone. Their callers already have a name for the request, and returning a handle there as well would give two ways of cancelling one call. The rule then becomes simple to state: no tag parameter means a Subscription comes back, a tag parameter means nothing does. I put that rule in the header and in the class comment so that the next method added here follows it.

Two pairs become true twins through this. Once getRecommendReceivers returns a Subscription, it does precisely what getRecommendReceiverList does, with the same parameter types. The same holds for getReceiverArea and getQuickChoiceAreas, which already call the same endpoint with the same request type. I let one of each pair call the other, so the request is written once and the two cannot drift apart. All four names stay, because screens call each of them.

Changing void to Subscription is safe at source level for calls written as statements, which is how the screens use these methods today; the receiver search screen already stores the result of getRecommendReceiverList in a field. It does alter the compiled signature, so anything built separately against this class has to be recompiled. Within one application that happens anyway.

Two of the methods change something on the server: removeDevice and changeFollow. Unsubscribing from those is not an undo. If the server has already handled the message, the device is gone or the follow state has flipped, whatever the client does afterwards. For changeFollow that is a real trap, because it toggles: cancelling and sending again may put the broker back where it started. I return the handle for both all the same, since a closed screen still has good reason not to want the callback, and I say in their comments that the server's side is not taken back.

Some comments need mending because the word returns now means something else. The search comment says the call returns one BrokerContactsSearchBean, and the comment on getOfficesByArea speaks of the kind of item getQuickChoiceAreas returns. After the change both methods return a Subscription, and the data reaches the callback. I reword them to say delivers. The remark on getRecommendReceivers about giving the caller no handle becomes plainly false and goes, as does the header's claim about a single cancellable call.

One assumption deserves a check. getRecommendReceiverList proves that request, called with null and a CustomerService call, yields a Subscription. I take it that the same method is chosen for the calls on the other proxies and on ApiManager's client, whose first argument is the same null and whose callback has the same type. That is very probably so, and the compiler settles it at once. It is also worth confirming in HttpManager that request never returns null, because callers are now more likely to call unsubscribe on the result directly.

What unsubscribing does to the network call itself depends on how HttpManager builds the stream, so I make no promise about it in the comments. What I rely on is the usual RxJava contract that an unsubscribed subscriber should receive no further items. If the callback runs some closing step when a request ends, such as hiding a progress indicator, a screen that cancels must not expect that step to happen.

A test should pin down that each untagged method returns the very Subscription obtained from HttpManager.request, with a null tag and the caller's own callback passed through. For the two twin pairs it should check that either name issues one request, not two, since one now calls the other. A last useful case starts getRecommendReceivers twice, unsubscribes the first, lets both answers arrive, and expects only the second callback to fire.

@@ -3,9 +3,9 @@
  * one request to HttpManager.request. The requests come from five sources: the client from
  * ApiManager.getClient(), the ApiService proxy from HttpManager, and UserService, HomeService and
  * CustomerService proxies from HttpManager.create, each fetched anew on every call. The account
- * methods pass on the caller's tag, while most of the others pass null. Only
- * getRecommendReceiverList returns the Subscription that HttpManager.request gives back, so only
- * that call can be unsubscribed by its caller.
+ * methods pass on the caller's tag, while most of the others pass null. Every method that passes a
+ * null tag returns the Subscription that HttpManager.request gives back, so its caller can
+ * unsubscribe from it; the methods that take a tag return nothing.
  */
 package com.quanotor.partner.http.api;
 
@@ -61,6 +61,10 @@
 /**
  * Requests of the user's account pages: daily check-in, profile, password, message prompts,
  * devices and bound third-party accounts; the contacts of the address book.
+ * <p>
+ * A method without a tag parameter returns the Subscription of its request. A caller that may lose
+ * interest in the answer, because its screen closes or it asks again, keeps the Subscription and
+ * unsubscribes it; any other caller can ignore it.
  */
 public class CheckEverydayRequestHelper {
 
@@ -112,14 +116,21 @@
 
     /**
      * The device calls pass a null tag, unlike the account calls around them, which take the
-     * caller's tag.
-     */
-    public static void getDeviceList(HttpCallback<ArrayList<ResDevice>> callback) {
-        HttpManager.getInstance().request(null, service().getDeviceList(new Data()), callback);
-    }
-
-    public static void removeDevice(ReqRemoveDevice req, HttpCallback<Data> callback) {
-        HttpManager.getInstance().request(null, service().removeDevice(req), callback);
+     * caller's tag, so both return the Subscription of their request instead.
+     *
+     * @return the subscription of the device list request
+     */
+    public static Subscription getDeviceList(HttpCallback<ArrayList<ResDevice>> callback) {
+        return HttpManager.getInstance().request(null, service().getDeviceList(new Data()), callback);
+    }
+
+    /**
+     * Unsubscribing does not bring back a device that the server has already removed.
+     *
+     * @return the subscription of the removal request
+     */
+    public static Subscription removeDevice(ReqRemoveDevice req, HttpCallback<Data> callback) {
+        return HttpManager.getInstance().request(null, service().removeDevice(req), callback);
     }
 
     /**
@@ -143,38 +154,48 @@
 
     /**
      * Follows the broker, or stops following when followed already.
-     */
-    public static void changeFollow(ReqAddressList req, HttpCallback<Data> callback) {
+     * Unsubscribing does not take back a change that the server has already made.
+     *
+     * @return the subscription of the follow request
+     */
+    public static Subscription changeFollow(ReqAddressList req, HttpCallback<Data> callback) {
         // The same ReqAddressList type serves changeFollow, getFollowList, getCompanyContacts and
         // getBrokerContacts.
-        HttpManager.getInstance().request(null, contacts().changeFollow(req), callback);
+        return HttpManager.getInstance().request(null, contacts().changeFollow(req), callback);
     }
 
     /**
      * The only contacts call here that takes no request object; it sends an empty Data instead.
-     */
-    public static void getAddressList(HttpCallback<ArrayList<BrokerContactsBean>> callback) {
-        HttpManager.getInstance().request(null, contacts().getAddressList(new Data()), callback);
-    }
-
-    public static void getFollowList(ReqAddressList req, HttpCallback<ArrayList<BrokerContactsBean>> callback) {
-        HttpManager.getInstance().request(null, contacts().getFollowList(req), callback);
-    }
-
-    public static void getCompanyContacts(ReqAddressList req, HttpCallback<CompanyContactsBean> callback) {
-        HttpManager.getInstance().request(null, contacts().getCompanyContacts(req), callback);
-    }
-
-    public static void getBrokerContacts(ReqAddressList req, HttpCallback<ArrayList<BrokerContactsBean>> callback) {
-        HttpManager.getInstance().request(null, contacts().getBrokerContacts(req), callback);
-    }
-
-    /**
-     * Search uses its own request type and returns one BrokerContactsSearchBean rather than a
+     *
+     * @return the subscription of the address list request
+     */
+    public static Subscription getAddressList(HttpCallback<ArrayList<BrokerContactsBean>> callback) {
+        return HttpManager.getInstance().request(null, contacts().getAddressList(new Data()), callback);
+    }
+
+    /** @return the subscription of the follow list request */
+    public static Subscription getFollowList(ReqAddressList req, HttpCallback<ArrayList<BrokerContactsBean>> callback) {
+        return HttpManager.getInstance().request(null, contacts().getFollowList(req), callback);
+    }
+
+    /** @return the subscription of the company contacts request */
+    public static Subscription getCompanyContacts(ReqAddressList req, HttpCallback<CompanyContactsBean> callback) {
+        return HttpManager.getInstance().request(null, contacts().getCompanyContacts(req), callback);
+    }
+
+    /** @return the subscription of the broker contacts request */
+    public static Subscription getBrokerContacts(ReqAddressList req, HttpCallback<ArrayList<BrokerContactsBean>> callback) {
+        return HttpManager.getInstance().request(null, contacts().getBrokerContacts(req), callback);
+    }
+
+    /**
+     * Search uses its own request type and delivers one BrokerContactsSearchBean rather than a
      * list.
-     */
-    public static void searchBrokerContacts(BrokerContactsSearchReq req, HttpCallback<BrokerContactsSearchBean> callback) {
-        HttpManager.getInstance().request(null, contacts().searchBrokerContacts(req), callback);
+     *
+     * @return the subscription of the search request
+     */
+    public static Subscription searchBrokerContacts(BrokerContactsSearchReq req, HttpCallback<BrokerContactsSearchBean> callback) {
+        return HttpManager.getInstance().request(null, contacts().searchBrokerContacts(req), callback);
     }
 
     /** Follows (operation 1) or unfollows (0) a broker. */
@@ -187,31 +208,39 @@
     /**
      * The ranking, star history, documentary, QR card and account-switch requests below all go
      * through the UserService proxy.
-     */
-    public static void getAgencyRanking(HttpCallback<AgencyRankingBean> callback) {
-        HttpManager.getInstance().request(null, userService().getAgencyRanking(new Data()), callback);
+     *
+     * @return the subscription of the ranking request
+     */
+    public static Subscription getAgencyRanking(HttpCallback<AgencyRankingBean> callback) {
+        return HttpManager.getInstance().request(null, userService().getAgencyRanking(new Data()), callback);
     }
 
     /**
      * Star history reuses ReqRecommendOffice as its request type.
-     */
-    public static void getStarHistory(ReqRecommendOffice req, HttpCallback<BrokerStarHistoryBean> callback) {
-        HttpManager.getInstance().request(null, userService().getStarHistory(req), callback);
-    }
-
-    public static void getMyDocumentaryList(ReqMyDocumentary req, HttpCallback<ResMyDocumentaryList> callback) {
-        HttpManager.getInstance().request(null, userService().getMyDocumentaryList(req), callback);
+     *
+     * @return the subscription of the star history request
+     */
+    public static Subscription getStarHistory(ReqRecommendOffice req, HttpCallback<BrokerStarHistoryBean> callback) {
+        return HttpManager.getInstance().request(null, userService().getStarHistory(req), callback);
+    }
+
+    /** @return the subscription of the documentary list request */
+    public static Subscription getMyDocumentaryList(ReqMyDocumentary req, HttpCallback<ResMyDocumentaryList> callback) {
+        return HttpManager.getInstance().request(null, userService().getMyDocumentaryList(req), callback);
     }
 
     /**
      * The types come back as a plain list; the request body is an empty Data.
-     */
-    public static void getDocumentaryTypes(HttpCallback<ArrayList<ResDocumentaryType>> callback) {
-        HttpManager.getInstance().request(null, userService().getDocumentaryTypes(new Data()), callback);
-    }
-
-    public static void getDocumentNotificationDetail(ReqMyDocumentNotificationDetail req, HttpCallback<ArrayList<ResMyDocumentNotificationDetail>> callback) {
-        HttpManager.getInstance().request(null, userService().getDocumentNotificationDetail(req), callback);
+     *
+     * @return the subscription of the types request
+     */
+    public static Subscription getDocumentaryTypes(HttpCallback<ArrayList<ResDocumentaryType>> callback) {
+        return HttpManager.getInstance().request(null, userService().getDocumentaryTypes(new Data()), callback);
+    }
+
+    /** @return the subscription of the notification detail request */
+    public static Subscription getDocumentNotificationDetail(ReqMyDocumentNotificationDetail req, HttpCallback<ArrayList<ResMyDocumentNotificationDetail>> callback) {
+        return HttpManager.getInstance().request(null, userService().getDocumentNotificationDetail(req), callback);
     }
 
     /**
@@ -240,11 +269,12 @@
     }
 
     /**
-     * Sends the same request as getRecommendReceiverList but drops the Subscription, so this call
-     * gives the caller no handle to cancel it.
-     */
-    public static void getRecommendReceivers(ReqRecommendOffice req, HttpCallback<RecommendReceiverPageBean> callback) {
-        HttpManager.getInstance().request(null, customers().getRecommendReceivers(req), callback);
+     * Another name for getRecommendReceiverList, which sends the request.
+     *
+     * @return the subscription of the receiver page request
+     */
+    public static Subscription getRecommendReceivers(ReqRecommendOffice req, HttpCallback<RecommendReceiverPageBean> callback) {
+        return getRecommendReceiverList(req, callback);
     }
 
     public static Subscription getRecommendReceiverList(ReqRecommendOffice req, HttpCallback<RecommendReceiverPageBean> callback) {
@@ -253,32 +283,42 @@
         return HttpManager.getInstance().request(null, customers().getRecommendReceivers(req), callback);
     }
 
-    public static void getRecommendReceiverAreas(ReqRecommendOffice req, HttpCallback<RecommendReceiverAreaBean> callback) {
-        HttpManager.getInstance().request(null, customers().getRecommendReceiverAreas(req), callback);
+    /** @return the subscription of the receiver areas request */
+    public static Subscription getRecommendReceiverAreas(ReqRecommendOffice req, HttpCallback<RecommendReceiverAreaBean> callback) {
+        return HttpManager.getInstance().request(null, customers().getRecommendReceiverAreas(req), callback);
     }
 
     /**
      * getReceiverArea below sends the same request to the same endpoint.
-     */
-    public static void getQuickChoiceAreas(ReqReceiverArea req, HttpCallback<ArrayList<QuickChoiceAreaBean>> callback) {
-        HttpManager.getInstance().request(null, customers().getQuickChoiceAreas(req), callback);
-    }
-
-    public static void getReceiverArea(ReqReceiverArea req, HttpCallback<ArrayList<QuickChoiceAreaBean>> callback) {
-        HttpManager.getInstance().request(null, customers().getQuickChoiceAreas(req), callback);
-    }
-
-    /**
-     * An area item of the kind getQuickChoiceAreas returns serves as the request body here.
-     */
-    public static void getOfficesByArea(QuickChoiceAreaBean req, HttpCallback<OfficesByAreaInfoBean> callback) {
-        HttpManager.getInstance().request(null, customers().getOfficesByArea(req), callback);
-    }
-
-    /** The documents shared with every broker. */
-    public static void getShareFileList(Data body, HttpCallback<ShareFileDownloadBean> callback) {
+     *
+     * @return the subscription of the area request
+     */
+    public static Subscription getQuickChoiceAreas(ReqReceiverArea req, HttpCallback<ArrayList<QuickChoiceAreaBean>> callback) {
+        return HttpManager.getInstance().request(null, customers().getQuickChoiceAreas(req), callback);
+    }
+
+    /** @return the subscription of the area request */
+    public static Subscription getReceiverArea(ReqReceiverArea req, HttpCallback<ArrayList<QuickChoiceAreaBean>> callback) {
+        return getQuickChoiceAreas(req, callback);
+    }
+
+    /**
+     * An area item of the kind getQuickChoiceAreas delivers serves as the request body here.
+     *
+     * @return the subscription of the offices request
+     */
+    public static Subscription getOfficesByArea(QuickChoiceAreaBean req, HttpCallback<OfficesByAreaInfoBean> callback) {
+        return HttpManager.getInstance().request(null, customers().getOfficesByArea(req), callback);
+    }
+
+    /**
+     * The documents shared with every broker.
+     *
+     * @return the subscription of the shared documents request
+     */
+    public static Subscription getShareFileList(Data body, HttpCallback<ShareFileDownloadBean> callback) {
         // The caller supplies the body instead of this method building an empty Data, as most of
         // the other calls do.
-        HttpManager.getInstance().request(null, ApiManager.getClient().listShareFiles(body), callback);
+        return HttpManager.getInstance().request(null, ApiManager.getClient().listShareFiles(body), callback);
     }
 }
